The gender card always draws its label in the same pink when selected and the same dark grey when not, so the male and female cards cannot have their own label colors. Let a screen choose both label colors for each card, applied the next time the card's selected state is set. Cards that choose nothing must look exactly as they do now.

The icons of this card are already configurable per instance: `selectedIcon` and `unselectedIcon` are fields that `setGenderIcons` fills, and the state switch reads them. The label does not get the same treatment. Its two colors are string literals parsed inside the branches, `#ffFF399C` for selected and `#ff303030` for unselected. The registration binding holds a `maleSelector` and a `femaleSelector` of this same type, so both cards turn the same pink when chosen, and a screen that wants a different accent for one of them has no supported way to ask for it.

I want to follow the pattern that the icons set: two private fields, plus one setter that takes the selected value first and the unselected value second. The fields start with the two existing literals, so a card whose colors nobody sets keeps its current look. Adding color parameters to `setGenderSelect` would be the other obvious route, but then every state change would have to repeat values that belong to the card and not to the event. XML attributes would need a styleable resource as well, which is more than this needs.

The main question is whether the new setter should repaint the label at once. To do that it would have to know which look is on screen, and `genderSelected` is not a safe answer, because `setSelect` changes that flag without touching any view. After `setSelect(true)` on a card still drawn as unselected, an immediate repaint would put the selected label color next to the unselected badge and background. So the setter only stores the colors, and the label picks them up together with the icon, badge and background in `setGenderSelect`. The cost is an ordering rule: a caller who changes colors on a card that is already drawn must call `setGenderSelect` again. The field comment already asks for `setGenderIcons` before `setGenderSelect`, so this rule is familiar, and I state it in the new KDoc.

Take a card given `Color.BLUE` and `Color.GRAY` before its state is set. With the literals in place, selecting it gives a label of `#ffFF399C` whatever the screen wants, and deselecting it gives `#ff303030`. With the stored colors, selecting gives `#ff0000ff` and deselecting gives `#ff888888`. A card that never receives colors still gets `#ffFF399C` and `#ff303030`.

The parameters are color values, not resource ids, and both are plain `Int`, so I annotate them with `@ColorInt` to let lint catch a caller who passes an `R.color` id. A test should check `label.currentTextColor` in both states, once with the defaults and once with custom colors. It should also check that setting colors on a selected card leaves the label unchanged until the next `setGenderSelect`, and that coloring one card does not affect another.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import live.evaluate.DrawableIds
@@ -26,6 +27,12 @@
      */
     private var selectedIcon: Int = 0
     private var unselectedIcon: Int = 0
+    /**
+     * Label colors per state. These defaults apply to every card that never calls
+     * setGenderLabelColors.
+     */
+    private var selectedLabelColor: Int = Color.parseColor("#ffFF399C")
+    private var unselectedLabelColor: Int = Color.parseColor("#ff303030")
     var onSelectListener: (() -> Unit)? = null
     init {
         binding = GenderSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,16 +62,26 @@
                 badge.setImageResource(DrawableIds.BadgeSelected)
                 icon.setImageResource(selectedIcon)
                 background.setBackgroundResource(DrawableIds.SelectedBackgroundA)
-                // Selected label is #ffFF399C; unselected is #ff303030.
-                label.setTextColor(Color.parseColor("#ffFF399C"))
+                label.setTextColor(selectedLabelColor)
             } else {
                 badge.setImageResource(DrawableIds.BadgeUnselected)
                 icon.setImageResource(unselectedIcon)
                 background.setBackgroundResource(DrawableIds.UnselectedBackgroundA)
-                label.setTextColor(Color.parseColor("#ff303030"))
+                label.setTextColor(unselectedLabelColor)
             }
         }
     }
+
+    /**
+     * Replaces the default label colors of this card. The label is not repainted here, because
+     * setSelect can change the flag without changing the look; the new colors show from the next
+     * setGenderSelect call on. Pass color values, not color resource ids.
+     */
+    fun setGenderLabelColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        selectedLabelColor = selectedColor
+        unselectedLabelColor = unselectedColor
+    }
+
     fun setSelect(select: Boolean) {
         this.genderSelected = select
     }
